When one of the mine screen tests fails in a shared step, the failure text hardly helps. A missing row reads "row 0" with no list name or item count, "picker opened" and "compressed" sound like success although they appear on failure, and a row without the wanted view ends in a bare NullPointerException. We want every failure in the row, tap and picture steps to say in plain words what is missing, in which list or for which picture, and how far things got. Steps that pass today must go on passing unchanged.

The texts in these helpers are the only user interface this class has: someone reads them in a test report, usually without a debugger at hand. JUnit prints the message of `assertNotNull` only when the value is null, so "picker opened" shows up precisely when the picker was not opened, and "compressed" when nothing was compressed. The wording describes the hope and not the fault. I want each text to state the fault.

The row lookup is the one most tests go through. It lays the list out at up to 4000 pixels of height, asks for the holder at a position and, if there is none, fails with "row " plus the position. That leaves open which list was meant, and also why the row is missing. The list may have no adapter, the adapter may have too few items, or the items may exist but not be laid out. These point to different mistakes, and the list itself can tell them apart at the moment of failure.

Take the invoice test, which taps `re_prop_add` in row 0 of `invo_imgs_re`. If that list were empty, the present text is just "row 0". With the new wording it becomes "no row 0 in invo_imgs_re: 0 of the adapter's 0 items are laid out", which sends the reader straight to the data. If the same list had no adapter, the text ends in "the list has no adapter", which points at the screen's setup.

I considered only adding the list's name to the existing `assertNotNull` message. The message argument is built on every call, though, also when the row is there, so each passing lookup would resolve a resource name and count items for nothing. Worse, a problem while building the text could break a test that passes today. So I check for null first and build the text only then, throwing an `AssertionError`, which is what a failing `assertNotNull` throws as well.

A list is known by its id, and an id as a bare number is no help to a reader. `getResourceEntryName` turns it into the name used in the layouts. A view created in code may have no id, or one without a resource name, and then the lookup throws `Resources.NotFoundException`. I catch just that and fall back to the number, so the report still shows the missing row and not a second, unrelated error from the wording itself.

The tap helper has a different gap. It calls `performClick` directly on the result of `findViewById`, so a row layout without the wanted view ends in a NullPointerException that says nothing about the id. The qualification test taps `qul_img_img` in a row of a grid; were that view absent, the new text would read "no qul_img_img in row 0 of" followed by the grid's name. An id of 0 still means the row itself, and that can never be null at this point because `row` has already answered it.

I leave the outcome of `performClick` alone. It returns false when no click listener is set, and asserting on it would be tempting, but some rows may react in another way, and a test that rightly passes today could begin to fail. The same goes for demanding that the tapped view is visible. This work is about what a failure says, so the only conditions I test are ones that would already stop the helper or spoil the picture it depends on.

In the picture step, `ImageIO.write` returns false when no writer takes the format, and that result is currently dropped. The helper would then carry on without a usable PNG and fail somewhere later with a misleading text. Asserting the result puts the failure where it belongs. I also check `compressFileEngine` beside the result listener: it is called a few lines further down anyway, so a null there already fails, only as a NullPointerException with no explanation.

The wait for the compressed path hides two cases behind one word. The loop turns up to 500 times with a 10 millisecond sleep until a path is set. If the engine never calls back, the reference stays null. If it calls back with a null path, which is probably how an engine reports a failed picture, the reference is null too. For "invoice.png" both give "compressed" today. Remembering whether the callback ran lets the text say either "the compress engine answered without a path for invoice.png" or "the compress engine did not answer in time for invoice.png".

I keep the loop's condition as it is. Leaving early on a null answer would save a few seconds in a failing run, but it would change how long the helper waits, and a path that follows a null answer would no longer be accepted. The callback sets the path first and the flag second, so once the flag is seen the path of that answer is already in place. Nothing after the wait needs to change, since the compressed path is still read from the same reference.

The signatures of `row`, `clickRow` and `pickPicture` stay as they are, so the tests that call them need no change. I do not plan separate tests for the wording: these are helpers of tests, and the existing invoice, qualification and information tests cover the passing paths. What is worth checking by hand is each failing path once: a position past the end of a list, an id the row does not have, and a picture handed over before the picker is opened. Each should name its list, view or picture.

@@ -1,9 +1,11 @@
 package com.ralvotro.tsx.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -55,14 +58,41 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError(missingRow(list, position));
+        }
         return holder.itemView;
+    }
+
+    /** The failure text for a row that is not there: which list it is and how many rows it has. */
+    private static String missingRow(RecyclerView list, int position) {
+        String text = "no row " + position + " in " + idName(list, list.getId()) + ": ";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return text + "the list has no adapter";
+        }
+        return text + list.getChildCount() + " of the adapter's " + adapter.getItemCount()
+                + " items are laid out";
+    }
+
+    /** The name an id has in the layouts, for the failure texts (the number when it has no name). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Taps a view of one row (the row itself when id is 0). */
     static void clickRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + idName(row, id) + " in row " + position
+                    + " of " + idName(list, list.getId()));
+        }
+        target.performClick();
         idle();
     }
 
@@ -77,18 +107,28 @@
      */
     static File pickPicture(String name) throws Exception {
         File png = new File(MyApp.getInstance().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no image writer took " + name,
+                ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png));
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        assertNotNull("picker opened", config.onResultCallListener);
+        assertNotNull("no screen waits for " + name + ": the picker was not opened",
+                config.onResultCallListener);
+        assertNotNull("the picker was opened without a compress engine for " + name,
+                config.compressFileEngine);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(png));
         AtomicReference<String> compressed = new AtomicReference<>();
-        config.compressFileEngine.onStartCompress(MyApp.getInstance(), uris, (source, path) -> compressed.set(path));
+        AtomicBoolean answered = new AtomicBoolean();
+        config.compressFileEngine.onStartCompress(MyApp.getInstance(), uris, (source, path) -> {
+            compressed.set(path);
+            answered.set(true);
+        });
         for (int i = 0; i < 500 && compressed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("compressed", compressed.get());
+        assertNotNull(answered.get()
+                ? "the compress engine answered without a path for " + name
+                : "the compress engine did not answer in time for " + name, compressed.get());
         LocalMedia media = LocalMedia.generateLocalMedia(MyApp.getInstance(), png.getPath());
         media.setCompressPath(compressed.get());
         media.setCompressed(true);
